The birthday row on the profile screen is awkward to use. The date picker always opens on today, even when a birthday is already shown, so correcting it means scrolling back decades. A newly picked date keeps the pink placeholder colour, although stored birthdays are shown in the normal colour. Rotating the screen throws the pick away, shows the stored value again, and leaves an open picker behind. The picker should start from the birthday currently shown, or today if none can be read. A picked date should look like a stored one and survive recreation, and so should an open picker.

Today `resetBirthday` fills `year`, `month` and `day` from a fresh `Calendar.getInstance()` every time. The picker therefore always starts on today's date, whatever `tv_birthday` shows. If `updateUI` has put a stored `shengri` such as "1990-07-15" into the row, tapping it opens the picker on today, and the user has to scroll back more than thirty years to fix one digit. The shown value is already there to start from, so it should be used.

The second problem is in `onDateSet`. It only calls `setText`, with the "2000-3-5" style text built from the zero-based month. When the row was showing the placeholder, which `updateUI` colours with the fixed ARGB value 0xfffd649a, the picked date stays in that placeholder colour. A stored birthday gets `R.color.colorPrimaryDark`. A picked date is a real birthday, so it should look like one.

The third problem is recreation. `onCreate` always ends with `updateUI()`, which reads the database again and writes the stored birthday, or the placeholder, into the row. Nothing records what the user picked, so after a rotation the picked date is simply gone. `datePickerDialog` is also created against the old activity's window and is never dismissed. An open picker either leaks its window or disappears, and a half-chosen date is lost with it.

I want to keep everything in this one class and keep the meaning of the header comment: picking a birthday still only changes the shown text. Nothing is written to the database or sent anywhere. Only the picker's start date, the colour of a picked date, and surviving recreation change.

For the start date I read the row's current text, not the database. The row already holds the right value in every case. After `updateUI` it is the stored `shengri`. After a pick it is the picked date. After a restore it is the restored pick. A second database lookup would ignore an earlier pick made in the same session. A private `parseBirthday` splits the trimmed text on runs of non-digits. It accepts only exactly three numbers, so "1990-07-15", "2000-3-5" and "2000/3/5" all parse. The numbers go into a cleared, non-lenient `Calendar`, so an impossible date such as "2001-2-30" throws when `getTimeInMillis` is called and gives null, not a silently rolled-over date. A date later than `System.currentTimeMillis()` also gives null, because the picker's maximum is today anyway. Parse errors, including number overflow, are caught and give null. When the result is null, `resetBirthday` falls back to `Calendar.getInstance()` as it does today.

The placeholder text contains no digits. Splitting it cannot give three parts, so it falls back to today, which is the present behaviour for a user with no birthday. Leading junk such as "-2000-3-5" gives an empty first element and four parts, so it is rejected rather than half-read.

The dialog setup moves from `resetBirthday` into a `showBirthdayPicker(initYear, initMonth, initDay)` helper. The restore path has to open the picker on a given date without repeating the listener, the `Locale.setDefault` call and `setMaxDate`. `resetBirthday` keeps its guard against a second open picker and still sets the `year`, `month` and `day` fields before calling the helper. The listener still builds the same "yyyy-M-d" text with `pickedMonth + 1` and no zero padding, so the shown format does not change.

For colour and recording I add two small helpers. `showBirthdayText` sets the text and `colorPrimaryDark`. `updateUI` now calls it for a non-empty stored birthday, which is exactly what its two lines did before, so the comment above that block stays true. `showPickedBirthday` stores the string in a new `pickedBirthday` field and then calls `showBirthdayText`. The stored value loaded by `updateUI` is not recorded as picked, so a recreation without a pick still shows what the database says.

For recreation I override `onSaveInstanceState`. It puts `pickedBirthday` into the bundle when it is set. When `datePickerDialog` is showing, it also saves a flag and the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()`, so a date the user has scrolled to but not yet confirmed is kept. In `onCreate`, after `updateUI()` has run, the restore writes a saved pick over whatever `updateUI` displayed. If the flag is set, it reopens the picker through `showBirthdayPicker` on the saved values. The order matters: the restore has to come after `updateUI`, or the database value would overwrite it. The saved picker month is already zero-based because it comes from `DatePicker.getMonth()`, so it goes back in unchanged.

An `onDestroy` override dismisses a showing picker and clears the reference before calling the superclass, so the old window is not leaked. The reopened picker belongs to the new activity. I declare `onSaveInstanceState` and `onDestroy` as `public`, matching the `public void onCreate` and `public void onActivityResult` already in this class. Widening from the framework's protected access is always legal, and it still compiles if the base activity has already widened them.

The bundle keys become private static final strings next to the other static constants such as `REQUEST_CUT` and `IMAGE_UNSPECIFIED`, where this class already keeps its constants. Every type I use is already imported: `Bundle`, `Calendar`, `DatePicker` and `DatePickerDialog`. No new import is needed.

Two examples. A user whose stored `shengri` is "1990-07-15" taps the row. Now the picker opens on today. With the new lines `parseBirthday` gives 15 July 1990, so `month` is 6 and the picker opens there. A user with no birthday sees the placeholder and picks 5 March 2000. Now the row reads "2000-3-5" in 0xfffd649a, and after a rotation it shows the placeholder again. With the new lines it reads "2000-3-5" in `colorPrimaryDark`, and after a rotation `onCreate` restores "2000-3-5" from the bundle.

Some things are deliberately left alone. The header comment gets one more sentence describing the start date and the survival across recreation. The avatar flow, the handler, the upload, and the placeholder text and colour are untouched. The way a profile test starts the activity is unaffected, because nothing it depends on changes name or signature.

A test should pin down a few things. Starting the activity with a stored birthday of "1990-07-15" and clicking the row should give a picker on 1990, month 6, day 15. Starting with the placeholder should give a picker on today. After a pick, recreating the activity should keep the picked text and show it in `colorPrimaryDark`. A picker left open across recreation should be showing again on the date it held. Unit checks on the parsing rules are worth adding too: "2001-2-30", a future date and text with no digits should each fall back to today.

@@ -4,7 +4,8 @@
  * results. A chooser dialog starts the gallery or the camera, and onActivityResult passes either
  * image to the system crop activity. The cropped image is then decoded, shown, saved to a local
  * file and uploaded on a background thread. That thread reports back through handler messages,
- * which dismiss the progress dialog. Picking a birthday only changes the shown text.
+ * which dismiss the progress dialog. Picking a birthday only changes the shown text: the picker
+ * opens on the birthday already shown, and a picked date and an open picker survive recreation.
  */
 package com.seldevik.app;
 
@@ -61,6 +62,12 @@
     private int year, month, day;
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Birthday text picked in this session, in the same "yyyy-M-d" form the picker produces. Null
+     * until a date is picked. It is kept across recreation so that updateUI's stored value does not
+     * replace it.
+     */
+    private String pickedBirthday = null;
 
     private Bitmap bitmap_touxiang = null;
     private Bitmap bitmap_header_new = null;
@@ -127,6 +134,20 @@
         }
         // Runs after every view is bound, because updateUI writes straight into them.
         updateUI();
+
+        // updateUI shows the stored birthday, so a date picked before recreation is put back on top
+        // of it, and a picker that was open is opened again on the date it was showing.
+        if (savedInstanceState != null) {
+            String restoredBirthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+            if (restoredBirthday != null) {
+                showPickedBirthday(restoredBirthday);
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                showBirthdayPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
     }
 
     @Override
@@ -149,24 +170,32 @@
             return;
         }
 
-        // The picker opens on today's date, read fresh on each call.
-        calendar = Calendar.getInstance();
+        // The picker opens on the birthday currently shown, so editing starts from the known date.
+        // Text that is not a valid past date, such as the placeholder, falls back to today.
+        calendar = parseBirthday(tv_birthday.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);  //获取到的月份是从0开始计数
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        showBirthdayPicker(year, month, day);
+    }
+
+    private void showBirthdayPicker(int initYear, int initMonth, int initDay) {
         DatePickerDialog.OnDateSetListener dateChangeListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
                 // pickedMonth is zero-based. Picking 5 March 2000 shows "2000-3-5", with no zero padding.
-                tv_birthday.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
+                showPickedBirthday(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
             }
         };
 
         // Theme id 0 leaves the dialog on the context's default theme.
         datePickerDialog = new DatePickerDialog(this,
                 0, dateChangeListener,
-                year, month, day);
+                initYear, initMonth, initDay);
 
         // Sets the process-wide default locale to the resources' locale before the picker is
         // shown, so its formatting follows the app's configuration.
@@ -177,6 +206,50 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a birthday such as "2000-3-5" or "1990-07-15" into a Calendar. Any run of non-digits
+     * separates the parts, so "2000/3/5" is read too. Returns null unless there are exactly three
+     * numbers that form a real date no later than now.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(parsedYear, parsedMonth - 1, parsedDay);
+            // A non-lenient calendar throws here for dates such as 2001-2-30.
+            if (parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows a birthday the way a stored one is shown, in colorPrimaryDark. */
+    private void showBirthdayText(String birthday) {
+        tv_birthday.setText(birthday);
+        tv_birthday.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /** Shows a birthday picked in this session and remembers it for recreation. */
+    private void showPickedBirthday(String birthday) {
+        pickedBirthday = birthday;
+        showBirthdayText(birthday);
+    }
+
     private void updateUI() {
         // uid is the key for the database lookup below and also for the avatar file names.
         uid = Constant.readData(context, "uid");
@@ -213,8 +286,7 @@
                 // An empty birthday shows a fixed placeholder text in a fixed ARGB colour; a
                 // stored one is shown in colorPrimaryDark.
                 if (!"".equals(str_birthday)) {
-                    tv_birthday.setText(str_birthday);
-                    tv_birthday.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    showBirthdayText(str_birthday);
                 } else {
                     tv_birthday.setText("\u5b8c\u5584\u4fe1\u606f");
                     tv_birthday.setTextColor(0xfffd649a);
@@ -281,6 +353,13 @@
     private static final int REQUEST_GALLERY = 0x02;    // 相册
     private static final int REQUEST_CUT = 0x03;        // 裁剪
     private static final String IMAGE_UNSPECIFIED = "image/*";  // 设置图片的选取格式, image/*表示所有图片
+
+    // Keys for the birthday state kept across recreation.
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -551,4 +630,31 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday);
+        }
+        // The date the open picker shows is kept even if it has not been confirmed yet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker belongs to this window, so it is closed here and reopened from the saved
+        // state if the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
 }
